The search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, which is the way most people finish typing a query. The keyboard should offer a search action, and using it should run exactly the same search as the button: same trimmed query, same checked content type, same list screen. The soft keyboard should also close when a search starts, from either route, so it does not stay open over the results.

Today `onCreate` finds the query field and the radio group and wires two click listeners. The one on `search_btn` trims the text of `queryInput` and passes it, with `typeGroup.getCheckedRadioButtonId()`, to `search`. That button is the only way in this activity to reach `search`. Nothing in these lines sets an IME action on `queryInput` or listens for one. Pressing the keyboard's action key therefore either inserts a line break or does nothing, depending on how the field is declared. The user has to leave the keyboard and tap the button.

What I want is a second trigger that behaves exactly like the first. The risk is that the two routes drift apart, for example one trims and the other does not. So the body of the click handler moves into one private method, `submitSearch`. The button and the editor-action listener both call it. The trimming comment, including its note that an empty query is still sent, moves with the call it describes. The empty-query behaviour does not change, because this is a second entry point, not a validation change.

For the keyboard to show a search key, the field has to be single-line. A multi-line text field ignores `imeOptions` and shows a return key instead. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, right after the views are looked up. I do this in code rather than relying on the layout, because the feature depends on these two settings and keeping them next to the listener makes that dependency obvious. A search box with a single line of text is what the screen already implies, so forcing single-line does not take away anything a user could reasonably want here.

The listener must cope with two ways keyboards report the action. A soft keyboard that honours the option sends `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event. A hardware keyboard, or a soft keyboard that ignores the option, sends a `KeyEvent` with `KEYCODE_ENTER` instead. The event is null-checked before its key code is read. An Enter key arrives as a down event and then an up event. I submit only on `ACTION_DOWN`, so one press starts one search instead of two. I still return true for the up event, so nothing else acts on it. Any other action returns false and keeps the default handling.

I considered leaving the button listener alone and having the editor listener call `search` directly with its own copy of the trim and the checked id. It is shorter, but it duplicates the exact expression whose comment explains why trimming matters. Calling `performClick()` on the button from the listener was another option. It ties the keyboard path to a view's click plumbing and to whatever else might later hang off that button. A small shared method is clearer than either.

Closing the keyboard belongs in the shared method too. When `startActivity` opens the list screen, the soft keyboard that was up for `queryInput` can linger or pop back when the user returns. `hideKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides the input using the field's window token. Because the button path now goes through `submitSearch` as well, tapping the button also closes the keyboard. That is a small visible change, and it is intentional.

An example: the user types "  abc " with `radio2` checked and presses the keyboard's search key. Under the present lines nothing in the activity reacts, and no list opens. Under the new lines `submitSearch` hides the keyboard and calls `search("abc", R.id.radio2)`. That puts `TYPE_VIDEO_NEWS` and `TYPE_SHOW_SEARCH_VIDEO_NEWS` in the bundle, sets the toolbar title to the fixed prefix followed by "abc", and starts `ActivityListVerticalVideoNews`. This is the same Intent the button produces today for the same input.

A second example: nothing is checked and the field is empty, and the user presses Enter on a hardware keyboard. The key-down calls `search("", -1)`. That falls into the VOD branch, just as tapping the button does now, and the key-up that follows is consumed without a second search.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the platform, which the file already uses. The public fields `queryInput` and `typeGroup` and the public `search(String, int)` keep their names and signatures. The home screen still opens this activity with a plain Intent, and the Robolectric setup in the existing test builds the activity through `onCreate` as before. The new calls are all platform calls that should run fine there, which still has to be confirmed by running that test. The class header comment gains a sentence saying the search can start from either trigger and that the keyboard is closed first.

A test should pin down the equivalence. One check enters text with surrounding spaces, checks `radio2`, fires `onEditorAction` with `IME_ACTION_SEARCH`, and asserts that the next started activity is the video news list with the trimmed query in `BUNDLE_TYPE_CALL_FIELD`. Another sends an Enter down event and then an up event and asserts that exactly one activity is started. A third clicks `search_btn` and confirms the extras are unchanged from today's behaviour.

@@ -3,15 +3,22 @@
  * view type and a fill-data method for the chosen kind of content, then adds the query, a grid
  * layout hint and a toolbar title, and starts the target activity. Only the video news choice
  * swaps the target to ActivityListVerticalVideoNews; the other three choices keep
- * ActivityListVertical.
+ * ActivityListVertical. The search starts from the search button or from the keyboard's search
+ * (or Enter) key; both read the field and the radio group the same way and close the keyboard
+ * first.
  */
 package ir.selratia.live.activity.core;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +46,28 @@
         queryInput = (EditText) findViewById(R.id.edittext_search);
         typeGroup = (RadioGroup) findViewById(R.id.radio_gp0);
 
+        // A single-line field shows the search action on the keyboard instead of a new-line key.
+        queryInput.setSingleLine(true);
+        queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead of the IME action. Only the key-down
+                // searches; the key-up is consumed too so one press starts one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,11 +78,29 @@
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming here keeps leading and trailing spaces out of both the list request and
-                // the title; an empty query is still sent.
-                search(queryInput.getText().toString().trim(), typeGroup.getCheckedRadioButtonId());
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard action, so both start exactly the same search.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        // Trimming here keeps leading and trailing spaces out of both the list request and
+        // the title; an empty query is still sent.
+        search(queryInput.getText().toString().trim(), typeGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Closes the soft keyboard so it is not left open over the list screen or on return here.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
+        }
     }
 
     /**
